The account page's menu adapter takes its MyTelnotor counts once, in the constructor, and has no way to receive new ones. The order, favorite, coupon, address and consult counts usually arrive or change after the page opens, for example after a load or after the user returns from another screen. Today the only way to show fresh numbers is to build a new adapter and attach it to the list again, which rebuilds every row and loses the scroll position. The adapter should accept replacement counts, or clear them, and redraw its rows itself.

Right now the adapter stores the MyTelnotor it is given in the field ml, and only the constructor assigns it. getView reads ml on every call. It writes the order, favorite, coupon, address or consult count into numtext for positions 0 to 4, and it blanks numtext first so recycled rows never keep an old number. The binding itself is sound. The weakness is that ml is fixed for the adapter's lifetime.

The activity builds the adapter as new MyTelnotorAdapter(this, titleData, imageidData, ml). The account data behind those counts is probably fetched or refreshed while the page is open. When that happens, the activity has two options: construct another adapter and call setAdapter again, or leave stale numbers on screen. Constructing a new adapter throws away the recycled row views. It also resets the list to the top, and it means the activity has to keep the title and image arrays around just to rebuild something that has not changed.

What the adapter lacks is a way to swap the counts in place. BaseAdapter already has the redraw mechanism: notifyDataSetChanged makes the attached list call getView again for the visible rows. So I want a public setter that assigns a new MyTelnotor to ml and then calls notifyDataSetChanged. Null has to be accepted and should mean "show no counts". The existing null check in getView already gives exactly that result, so clearing comes for free. I also add a plain getter so the activity can read back what it last handed over, for instance to keep a count while updating another one.

I considered the alternative of making the activity mutate the MyTelnotor it already passed in and then asking the list to refresh. It works, but it couples the activity to the adapter's internals and to the fact that the adapter keeps a reference instead of a copy. An explicit setter states the intent. It still covers the mutation case: calling it again with the same instance still triggers notifyDataSetChanged, so updated fields are picked up.

While I am in getView, the five-branch if/else chain is worth reshaping. Each branch repeats the same ml != null check. With a setter in place, ml is now state that changes, and the rule for which rows carry a count deserves one clear home. I move the position-to-getter mapping into a private method that takes the TextView, the position and the MyTelnotor, and switches on the position. getView then blanks numtext as before and calls that method only when the row is a count row and ml is non-null. A small private check, backed by a constant of five count rows, answers whether a position carries a count. It compares position against zero and against that constant. If the menu ever grows a sixth counted row, the mapping and the bound sit next to each other instead of being spread over a chain.

I keep each count going through setText in exactly the same way as today, ml.getOrderNum() and so on passed straight in. I do not route the values through a helper that returns a String, because that would force a choice of overload. Whatever the getters return reaches setText unchanged, so the visible text of each row stays identical.

Two examples. Say the activity constructs the adapter with ml null, and the data arrives later. Under the present lines, every row shows an empty numtext, and the only remedy is a new adapter. Under the new lines, the rows start out the same. When the activity calls the setter with the loaded object, notifyDataSetChanged fires, getView runs for the visible rows, and position 0 shows getOrderNum() while position 4 shows getConsultNum(). In the second example, ml is non-null from the start and position 2 is drawn. Before, the chain takes the position == 2 branch and sets getCoupanNum(). After, the count check passes because 2 is below five and ml is set, the switch hits case 2, and getCoupanNum() is set. Position 5 or higher shows an empty numtext both before and after.

Edge cases. Calling the setter with null after counts were shown must blank all five rows. It does, because numtext is cleared unconditionally and the bind is skipped when ml is null. Negative positions do not occur in a ListView, but the count check rejects them anyway, so the switch's default branch is only a safety net. The setter calls notifyDataSetChanged, so it must run on the UI thread, like any adapter update. I note that in its comment rather than posting to a handler, since the adapter holds no handler today. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. The activity's current call therefore compiles and behaves as before, and it can switch to the setter whenever it wants.

The comment above the old chain talks about positions 0 to 4 and about rows past 4 or a null ml showing no count, even when recycled. It stays true. I keep it where the blanking happens and repeat the mapping in the comment of the new private method. The class comment gets a sentence saying the counts can be replaced after creation.

A test should pin down a few things. First, position 0 to 4 show the matching getter's value after construction with a non-null MyTelnotor. Second, positions 5 and up show an empty string. Third, after the setter is given a new object, re-binding a row shows the new object's value and a registered DataSetObserver receives onChanged exactly once. Fourth, after the setter is given null, all rows show an empty string, including a row whose convertView previously showed a number. Finally, the getter should return whatever was last set.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed menu rows for the account page. Each row has an icon and a title, and the first five rows
- * also show a count taken from MyTelnotor.
+ * also show a count taken from MyTelnotor. The counts can be replaced after the adapter is created,
+ * for example once the account data has loaded, and the list then redraws its rows.
  */
 public class MyTelnotorAdapter extends BaseAdapter {
 	
@@ -24,12 +25,38 @@
 	private List<Integer> imageData;
 	private MyTelnotor ml;
 	
+	// Number of leading rows that carry a count.
+	private static final int COUNT_ROWS = 5;
+	
 	public MyTelnotorAdapter(Context context, String[] titleData, List<Integer> imageData, MyTelnotor ml){
 		
 		this.titleData = titleData;
 		this.imageData = imageData;
 		this.ml = ml;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the counts shown in the first five rows and redraws the list. Passing null clears
+	 * every count. Call it on the UI thread, like any other adapter update.
+	 */
+	public void setMyTelnotor(MyTelnotor ml){
+		
+		this.ml = ml;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the counts currently shown, or null when none are set.
+	 */
+	public MyTelnotor getMyTelnotor(){
+		
+		return ml;
+	}
+	
+	private boolean hasCount(int position){
+		
+		return position >= 0 && position < COUNT_ROWS;
 	}
 
 	@Override
@@ -72,28 +99,36 @@
 		// Positions 0 to 4 map to the order, favorite, coupon, address and consult counts. Rows
 		// past 4, or any row when ml is null, show no count, even in a recycled row.
 		holder.numtext.setText("");
-		if( position == 0 ){
-			if( ml != null ){
-				holder.numtext.setText(ml.getOrderNum());
-			}
-		}else if( position == 1 ){
-			if( ml != null ){
-				holder.numtext.setText(ml.getFavoriteNum());
-			}
-		}else if( position == 2 ){
-			if( ml != null ){
-				holder.numtext.setText(ml.getCoupanNum());
-			}
-		}else if( position == 3 ){
-			if( ml != null ){
-				holder.numtext.setText(ml.getAddressNum());
-			}
-		}else if( position == 4 ){
-			if( ml != null ){
-				holder.numtext.setText(ml.getConsultNum());
-			}
+		if( hasCount(position) && ml != null ){
+			bindCount(holder.numtext, position, ml);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Positions 0 to 4 map to the order, favorite, coupon, address and consult counts.
+	 */
+	private void bindCount(TextView numtext, int position, MyTelnotor data){
+		
+		switch( position ){
+		case 0:
+			numtext.setText(data.getOrderNum());
+			break;
+		case 1:
+			numtext.setText(data.getFavoriteNum());
+			break;
+		case 2:
+			numtext.setText(data.getCoupanNum());
+			break;
+		case 3:
+			numtext.setText(data.getAddressNum());
+			break;
+		case 4:
+			numtext.setText(data.getConsultNum());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	class Holder{
